Changing a quick-start grid widget to another grid size means starting again from the defaults, so the user's colours, alpha, icon corner and chosen apps are lost. An existing config should be able to take another size's default grid and keep everything else.

createForCode is the only factory here, and it takes nothing but a type code. The codes for the 22, 42 and 44 grids get their own IconColumnNumBean arguments, and every other field is filled with a default: white text, alpha 100, a new IconCorner and the default app list. The size-specific grid therefore only comes wrapped in a completely fresh config. A caller who has a customised config and wants another size must either accept those defaults or know which single field to carry across.

I want that knowledge to live in QuickStartGridConfig, as a member function that takes the target code and returns a new config. It copies the receiver and takes only iconColumnNum from createForCode, so the choice of grid per code stays in one place. Extra optional parameters on createForCode would make callers pass each field they want to keep. Assigning iconColumnNum in place would change the config that is still in use. QuickStartGridAdapter already accepts a whole config through setGridConfig, so a returned instance suits it.

Take a config for the 44 grid with alpha 60 and a custom app list. Today, createForCode with the 42 code gives the 42 grid, but alpha is 100 and the apps are the defaults. With the new function, the same code gives the 42 grid, alpha 60 and the custom list. An unmatched code gives the no-argument IconColumnNumBean and still keeps the rest.

The copy is shallow, so both configs share their colour, corner and list objects. createForCode promises no sharing between its own results, so the comments need to state the difference. Column numbers the user has adjusted are replaced even when the code matches the current size, which is what asking for a size's default grid means. The function also builds a default app list and discards it, which is probably acceptable for a user-triggered action. It adds no property, so the fields that parseConfig fills stay the same. A test should pin down the grid for each code, the five kept fields and an unchanged receiver.

@@ -2,9 +2,10 @@
  * Gives the default grid quick-start widget config for a type code. The codes for the 22, 42 and
  * 44 grids each get their own three IconColumnNumBean arguments, and any other code gets
  * IconColumnNumBean's no-argument constructor. Every branch otherwise uses white text, alpha 100,
- * a new EditConfig.IconCorner() and the list from QuickStartWidgetHelper.getDefaultAppList(). All
- * fields are var, so a returned config can be edited in place, and @Keep stops code shrinking from
- * removing or renaming its fields.
+ * a new EditConfig.IconCorner() and the list from QuickStartWidgetHelper.getDefaultAppList().
+ * withGridForCode() gives an existing config the default grid of another code and keeps the rest.
+ * All fields are var, so a returned config can be edited in place, and @Keep stops code shrinking
+ * from removing or renaming its fields.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -27,10 +28,21 @@
     var iconCorner: EditConfig.IconCorner,
     var appList: List<QuickStartApp4DbBean>,
 ) {
+    /**
+     * Returns a new config with the default IconColumnNumBean for [code] and with this config's
+     * colours, alpha, icon corner and app list. This config is not changed.
+     *
+     * The copy is shallow: the kept colour, corner and list objects are shared by both configs.
+     */
+    fun withGridForCode(code: String): QuickStartGridConfig {
+        return copy(iconColumnNum = createForCode(code).iconColumnNum)
+    }
+
     companion object {
         /**
          * Each call builds new ColorBean, IconColumnNumBean and IconCorner objects, so two configs
-         * returned by this method never share those instances.
+         * returned by this method never share those instances. To keep the styling and apps of an
+         * existing config, use [withGridForCode] instead.
          */
         fun createForCode(code: String): QuickStartGridConfig {
             return if (code == WidgetType.Quick_Start_Grid_22.code) { //22小组件
